This component is built from a bare integer and two untyped values. Nothing stops a caller from pairing a kind with the wrong model or state. The mistake only shows up later, as a ClassCastException in the middle of composition, sometimes after part of a row or column has already been emitted. Other mistakes never show up at all, because the cast sits behind a condition that has not held yet. The kinds should have readable names, and each one should have a typed way to build it. A mismatched non-null pairing should be rejected when the instance is created, with a message naming the kind and the expected type. Pairings that are correct today must keep rendering exactly as they do now.

Today the class stores an int kind and two Object values. It casts them per branch inside invoke. The header comment admits the problem: each kind needs its own pairing of types, or a ClassCastException follows. The failure is late and it is uneven. In kind 7, for example, the title Text is drawn inside a freshly started column node before the cast of state to String runs. A wrong state type therefore throws with the node still open. In kind 12, the Consumer cast only happens when the String model is non-empty. In kind 4, the ServiceHub cast only happens when the editor link is not blank. In kind 0, the NavEntry cast only happens while the MutableState holds true. A wrong pairing in those kinds can sit unnoticed until the data changes.

The callers also have to remember magic numbers. One call site builds kind 4 from a hub and a view-model state. Another builds kind 12 from a label and a click consumer. A third builds kinds 1 and 8. Nothing in the name 4 or 12 says what the piece is or what it expects. The default branch is worse. It has no number at all and is reached by "anything else", negatives included. So a typo in a kind silently renders a login clear icon that expects a LoginViewModel.

I want three things. First, a named constant for each kind, including 13 for the login clear icon that today lives only in default. Second, a static factory per kind whose parameter types state the pairing, so new call sites get compile-time help. Third, a check in the public constructor, so the existing int-based calls fail at construction with a clear message instead of deep in composition.

The check is table driven. The branches already tell me the expected outer types. The models are NavEntry, ColorScheme, Modifier2, CommentsViewModel, ServiceHub, OptionItem twice, String, AccountInfo, DisplayMode, AccentColor, DraftListState, String and LoginViewModel. The states are a MutableState for kinds 0 to 4, 8, 10 and default. Kind 5 takes a String, kind 6 a ResourceProvider, kind 7 a String, kind 9 IconResources, kind 11 an AccentColor and kind 12 a Consumer. I index two Class arrays by kind. Any kind outside 0 to 13 maps to the last entry, because that is exactly the set of values the switch sends to default.

Nulls need care. A Java cast lets null through, and several branches accept null on purpose. Kind 9's comment says a null DisplayMode picks the alternate image. Kind 7 says a null state leaves only the title. So the check only rejects a non-null value that is not an instance of the expected type. That is precisely the set of values a cast would reject. Whatever a null does today, it still does.

There is one deliberate tightening. Because the check does not depend on runtime conditions, it also rejects wrong types in the conditional kinds, where today's code might never reach the cast. Take new SectionContent(12, "", someRunnable). Today it renders nothing, because the model length is 0, and it never casts the state. With the check, it throws IllegalArgumentException at construction, with "Kind 12 expects a Consumer state", followed by the runtime class name. I consider that the point. Such a pairing is a latent crash waiting for a non-empty label.

The check can only see the outer type. MutableState holds a Boolean in kinds 0 and 2, a UiState in 1, an EditorState in 4, a ProfileState in 8, a ColorChoice in 10 and a LoginUiState in default. Those values can change after construction, so they are still cast when read. I say so in the header comment rather than pretend they are covered.

For a well-formed call, nothing changes. Take new SectionContent(1, typography, expandedState), where typography is a ColorScheme, as the kind 1 branch already requires on every non-skipping pass. Here expandedState is a MutableState. The check passes both, and invoke runs the same branch as before. The kind 8 call passes an AccountInfo, which that branch dereferences unconditionally, so it passes too. The kind 4 and kind 12 calls probably pass a ServiceHub and a Consumer, judging by their names. That is worth confirming with a test that builds them. Now take a bad call, new SectionContent(7, "Inbox", 5). Today it constructs fine, draws "Inbox" and then throws ClassCastException on (String) state. With the check, the constructor throws "Kind 7 expects a String state, not java.lang.Integer", and nothing is composed.

I considered replacing the class with fourteen small classes, or making it generic. Either removes the Object fields entirely, but it would change the type and constructor that existing callers use. Those callers also hand the instance to a wrapper that expects this exact ComposableContent. The int constructor must keep working with the same fields. Named constants, typed factories and a constructor check give the safety without breaking those callers. The public fields kind, model and state keep their names and meaning.

In the switch, I replace each numeric case label with its constant. The constants are compile-time int literals, so they remain valid case labels and the dispatch is identical. For the default branch, I stack a case KIND_LOGIN_CLEAR_ICON label directly above default. Kind 13 then visibly belongs to that body, and every other unmatched value still falls into the same block. No branch body changes. The skip checks, the remembered handlers, the node emission and the text all stay as they are.

The factory names follow what each branch draws. They are navImage, label, toggleIcon, commentsButton, autoChip, optionRow, optionTooltip, titleColumn, communityTitle, displayImage, accentDot, draftSwatch, clearIcon and loginClearIcon. Each one calls the public constructor, so it also goes through the check. That is redundant for typed arguments, but harmless, and it keeps a single construction path. MutableState is used raw, as everywhere else in the class, because the file never parameterises it.

The documentation has to follow. The header comment currently says a ClassCastException follows a wrong pairing. That becomes false for non-null outer values, so I rewrite it to describe the constructor check and what it still cannot catch. The field comment on kind says values 0 to 12 select explicit branches and everything else falls to default. I keep that fact and add that the constants name the explicit kinds and that KIND_LOGIN_CLEAR_ICON is the named way to reach default.

A test should pin down several things. Each factory produces the matching kind, model and state. The constructor accepts every pairing the current call sites use. Null model and null state are accepted for every kind. A non-null model or state of the wrong type throws IllegalArgumentException, and the message names the kind and the expected simple name. Kinds -1 and 99 are validated against the login types, so a LoginViewModel with a MutableState passes and a String model fails. Finally, kind 13 dispatches to the same body as default.

@@ -1,7 +1,11 @@
 /*
  * Renders one of fourteen small composable pieces, picked by kind, from two untyped values. model
- * and state are cast per branch, so each kind needs its own pairing of types or a
- * ClassCastException follows. Kinds 0, 4, 12 and the default emit nothing unless a condition on
+ * and state are cast per branch, so each kind needs its own pairing of types. The constructor
+ * checks that pairing up front and throws IllegalArgumentException for a non-null model or state
+ * of the wrong type, and the typed factories spell the pairing out at the call site. Values held
+ * inside a MutableState can change later, so they are still only cast when a branch reads them,
+ * and a wrong inner type still ends in a ClassCastException. Kinds 0, 4, 12 and the default emit
+ * nothing unless a condition on
  * state or model holds. Kinds 5 and 7 emit a row or column node directly. Kinds 3, 4, 12 and the
  * default remember a click handler keyed on the model or the callback. Every branch first honours
  * the composer's skip request and returns Unit.
@@ -154,21 +158,152 @@
 
 /**
  * kind, model and state are final, so the chosen branch and its inputs stay fixed after
- * construction; a different piece needs a new instance.
+ * construction; a different piece needs a new instance. The static factories below take the
+ * pairing each kind expects, so a mismatch is caught by the compiler rather than at composition.
  */
 public final class SectionContent implements ComposableContent {
+    /** NavEntry image animated in while a MutableState holds true. */
+    public static final int KIND_NAV_IMAGE = 0;
+    /** Label text in a ColorScheme's body style, with a detail suffix from a UiState. */
+    public static final int KIND_LABEL = 1;
+    /** Active or inactive toggle icon, chosen by a Boolean MutableState. */
+    public static final int KIND_TOGGLE_ICON = 2;
+    /** Comments button whose click handler is keyed on the CommentsViewModel. */
+    public static final int KIND_COMMENTS_BUTTON = 3;
+    /** Clickable "AUTO" chip shown while the EditorState link is not blank. */
+    public static final int KIND_AUTO_CHIP = 4;
+    /** Row with the OptionItem's icon followed by a String. */
+    public static final int KIND_OPTION_ROW = 5;
+    /** Tooltip for an OptionItem's value with a ResourceProvider. */
+    public static final int KIND_OPTION_TOOLTIP = 6;
+    /** Column with a title String and an optional subtitle String. */
+    public static final int KIND_TITLE_COLUMN = 7;
+    /** Community header built from an AccountInfo and a ProfileState. */
+    public static final int KIND_COMMUNITY_TITLE = 8;
+    /** Default or alternate image, chosen by a DisplayMode. */
+    public static final int KIND_DISPLAY_IMAGE = 9;
+    /** Circle in the AccentColor shade picked by a ColorChoice. */
+    public static final int KIND_ACCENT_DOT = 10;
+    /** Swatch resolved from a DraftListState and an AccentColor. */
+    public static final int KIND_DRAFT_SWATCH = 11;
+    /** Clear icon shown for a non-empty String, calling a Consumer on click. */
+    public static final int KIND_CLEAR_ICON = 12;
+    /** Clear icon for the login instance name; every kind outside 0 to 13 renders this too. */
+    public static final int KIND_LOGIN_CLEAR_ICON = 13;
+
+    // Expected model and state types indexed by kind. The last entry also covers every kind
+    // that falls to the default branch.
+    private static final Class<?>[] MODEL_TYPES = {
+            NavEntry.class, ColorScheme.class, Modifier2.class, CommentsViewModel.class, ServiceHub.class,
+            OptionItem.class, OptionItem.class, String.class, AccountInfo.class, DisplayMode.class,
+            AccentColor.class, DraftListState.class, String.class, LoginViewModel.class };
+    private static final Class<?>[] STATE_TYPES = {
+            MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class,
+            String.class, ResourceProvider.class, String.class, MutableState.class, IconResources.class,
+            MutableState.class, AccentColor.class, Consumer.class, MutableState.class };
+
     /**
-     * Values 0 to 12 select explicit branches. Any other value, negatives included, falls to the
-     * default branch, which expects a LoginViewModel model and a state holding a LoginUiState.
+     * Values 0 to 12 select explicit branches, named by the KIND_ constants. KIND_LOGIN_CLEAR_ICON
+     * and any other value, negatives included, fall to the default branch, which expects a
+     * LoginViewModel model and a state holding a LoginUiState.
      */
     public final int kind;
     public final Object model;
     public final Object state;
 
+    /**
+     * Throws IllegalArgumentException when a non-null model or state is not of the type its kind
+     * casts it to. Null values are accepted, just as they pass the casts.
+     */
     public SectionContent(int kind, Object model, Object state) {
+        checkPairing(kind, model, state);
         this.kind = kind;
         this.model = model;
         this.state = state;
+    }
+
+    private static void checkPairing(int kind, Object model, Object state) {
+        int index = kind >= 0 && kind < MODEL_TYPES.length ? kind : KIND_LOGIN_CLEAR_ICON;
+        Class<?> modelType = MODEL_TYPES[index];
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + modelType.getSimpleName() + " model, not "
+                    + model.getClass().getName());
+        }
+        Class<?> stateType = STATE_TYPES[index];
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + stateType.getSimpleName() + " state, not "
+                    + state.getClass().getName());
+        }
+    }
+
+    /** KIND_NAV_IMAGE: visible holds a Boolean. */
+    public static SectionContent navImage(NavEntry entry, MutableState visible) {
+        return new SectionContent(KIND_NAV_IMAGE, entry, visible);
+    }
+
+    /** KIND_LABEL: uiState holds a UiState. */
+    public static SectionContent label(ColorScheme typography, MutableState uiState) {
+        return new SectionContent(KIND_LABEL, typography, uiState);
+    }
+
+    /** KIND_TOGGLE_ICON: active holds a Boolean. */
+    public static SectionContent toggleIcon(Modifier2 modifier, MutableState active) {
+        return new SectionContent(KIND_TOGGLE_ICON, modifier, active);
+    }
+
+    /** KIND_COMMENTS_BUTTON: state is handed to the CommentsAction. */
+    public static SectionContent commentsButton(CommentsViewModel viewModel, MutableState state) {
+        return new SectionContent(KIND_COMMENTS_BUTTON, viewModel, state);
+    }
+
+    /** KIND_AUTO_CHIP: editorState holds an EditorState. */
+    public static SectionContent autoChip(ServiceHub hub, MutableState editorState) {
+        return new SectionContent(KIND_AUTO_CHIP, hub, editorState);
+    }
+
+    /** KIND_OPTION_ROW: text is shown after the option's icon. */
+    public static SectionContent optionRow(OptionItem item, String text) {
+        return new SectionContent(KIND_OPTION_ROW, item, text);
+    }
+
+    /** KIND_OPTION_TOOLTIP: provider is passed on to the tooltip. */
+    public static SectionContent optionTooltip(OptionItem item, ResourceProvider provider) {
+        return new SectionContent(KIND_OPTION_TOOLTIP, item, provider);
+    }
+
+    /** KIND_TITLE_COLUMN: subtitle may be null and is hidden when equal to title. */
+    public static SectionContent titleColumn(String title, String subtitle) {
+        return new SectionContent(KIND_TITLE_COLUMN, title, subtitle);
+    }
+
+    /** KIND_COMMUNITY_TITLE: profileState holds a ProfileState. */
+    public static SectionContent communityTitle(AccountInfo account, MutableState profileState) {
+        return new SectionContent(KIND_COMMUNITY_TITLE, account, profileState);
+    }
+
+    /** KIND_DISPLAY_IMAGE: mode may be null, which picks the alternate image. */
+    public static SectionContent displayImage(DisplayMode mode, IconResources icons) {
+        return new SectionContent(KIND_DISPLAY_IMAGE, mode, icons);
+    }
+
+    /** KIND_ACCENT_DOT: choice holds a ColorChoice. */
+    public static SectionContent accentDot(AccentColor accent, MutableState choice) {
+        return new SectionContent(KIND_ACCENT_DOT, accent, choice);
+    }
+
+    /** KIND_DRAFT_SWATCH: accent is resolved against drafts. */
+    public static SectionContent draftSwatch(DraftListState drafts, AccentColor accent) {
+        return new SectionContent(KIND_DRAFT_SWATCH, drafts, accent);
+    }
+
+    /** KIND_CLEAR_ICON: onClear is called when the icon is clicked. */
+    public static SectionContent clearIcon(String text, Consumer onClear) {
+        return new SectionContent(KIND_CLEAR_ICON, text, onClear);
+    }
+
+    /** KIND_LOGIN_CLEAR_ICON: loginState holds a LoginUiState. */
+    public static SectionContent loginClearIcon(LoginViewModel viewModel, MutableState loginState) {
+        return new SectionContent(KIND_LOGIN_CLEAR_ICON, viewModel, loginState);
     }
 
     // Each kind renders a different small piece of UI from the model and state it was created with.
@@ -183,7 +318,7 @@
         Object model = this.model;
         Object state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_IMAGE: {
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of the changed mask equal 2 and the composer may skip, no
                 // input changed and the whole group is skipped; the same check opens every branch
@@ -198,7 +333,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -235,7 +370,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE_ICON: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -249,7 +384,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_COMMENTS_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -272,7 +407,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_AUTO_CHIP: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -309,7 +444,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_OPTION_ROW: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -386,7 +521,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_OPTION_TOOLTIP: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -398,7 +533,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_TITLE_COLUMN: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -454,7 +589,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_COMMUNITY_TITLE: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -481,7 +616,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_DISPLAY_IMAGE: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -514,7 +649,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_ACCENT_DOT: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -533,7 +668,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case KIND_DRAFT_SWATCH: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -544,7 +679,7 @@
                 }
                 return unit;
             }
-            case 12: {
+            case KIND_CLEAR_ICON: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -570,6 +705,7 @@
                 }
                 return unit;
             }
+            case KIND_LOGIN_CLEAR_ICON:
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
